The agent can hand back a cell that is not a legal move. getNextMove only accepts cells whose loss is at most INFINITY. If every empty cell scores above that, it returns {0,0}, even when (0,0) is occupied. makeFirstMove draws row and column indices up to 3, so it can index off a board smaller than 4. It also loops forever when every opening cell near the two corners is taken.

Every move the agent returns should be an empty cell on the board, whatever the scores or the board size. A full board, where no legal move exists, should fail loudly instead.

Two entry points produce moves: getNextMove, reached through MoveWrapper, and makeFirstMove, reached through makeFirstMovePrecomputed. The game loop plays MoveWrapper on later turns and makeFirstMovePrecomputed at turn 0. Both entry points can produce a move that is not a legal cell, and they fail in different ways.

getNextMove starts minLoss at INFINITY, which is 20000, and starts bestX and bestY at 0. A cell replaces the best only when currLoss <= minLoss. Its own comment admits the consequence: if no empty cell scores at most INFINITY, {0,0} comes back whether or not that cell is empty.

Scores above 20000 are not exotic. A cell whose cost is INFINITY in all four directions has pair totals of 40000 and 40000. That earns no CONN_REWARD discount and contributes 80000 / 4 = 20000 on its own. Gravity and idleness are then added on top of that, and the potential is subtracted. Each potential is capped at 68, so at most 272 comes off. At turn 2 on an 11 board, cell (0,0) carries a gravity loss of 475, and the potential cannot cancel it. Idleness has to pull the sum back down, and it may not. A cell at (0,0) cut off for both colours therefore lands above the bound at turn 2. If every remaining empty cell is like that, the agent answers {0,0}, which is probably an illegal move for the game loop.

The cause is that INFINITY serves two jobs: an unreached cost, and a ceiling on an acceptable loss. I do not want to raise INFINITY itself. It seeds every cost in initConnectivityDifficulty and is also the fallback second-best value in the averaging step. Raising it would shift every score the agent computes. Instead I start minLoss at Double.POSITIVE_INFINITY, so the first empty cell in row-major order always becomes the provisional best.

bestX and bestY start at -1. Afterwards a negative bestX means no empty cell was found, and that is the only case without a legal answer. For a full board I throw IllegalStateException rather than invent a cell. Silently returning an occupied cell is exactly the defect being removed, and there is nothing valid to return. The game loop probably declares a winner before the board fills, since a full board always has a connecting chain, so it should never meet this.

For boards where the old code already found a cell within the bound, the choice does not move. The comparison is still <=, so among equal minima the last one in row-major order still wins. The argmin over all empty cells is the same whatever the starting bound, as long as some cell reached that bound before. The 7-board test that expects {3, 2} from MoveWrapper keeps its answer. Only the previously broken case changes: the lowest-scoring empty cell now replaces {0,0}.

The INFINITY field's comment says it is the starting bound on the best loss in getNextMove, and that stops being true. I reword it so it no longer claims that role. getNextMove's own comment is corrected to say an empty cell always comes back and a full board throws. MoveWrapper's comment also says so, since that is what callers actually invoke.

makeFirstMove has two separate faults. The first is the fixed edge of 4. x comes from Random(4), which can be 3. On a 3 board an unmirrored draw indexes board[3][...], and a mirrored draw gives 3 - 1 - 3 = -1. Either way it throws ArrayIndexOutOfBoundsException with positive probability. A 3 board reaches this through makeFirstMovePrecomputed, which sends every size other than 11 straight to makeFirstMove.

I clamp the edge to Math.min(4, boardSize). x then stays below the board size, y stays below edge - x, and the mirrored indices boardSize - 1 - x and boardSize - 1 - y stay at or above 0. On boards of 4 or more nothing changes. On a 3 board the candidates become the six cells with x + y <= 2 and their mirrors. On a 1 board the only draw is (0,0).

The second fault is the do-while loop. It repeats until the drawn cell is empty and has no exit. On an 11 board it draws only from the ten cells with x + y <= 3 and their ten mirrors. If all twenty are occupied it spins forever, even with dozens of empty cells elsewhere. makeFirstMovePrecomputed reaches this whenever its four fixed cells are also taken.

One option is to cap the number of draws. A cap can give up while a candidate is still free, however, so it trades a hang for a wrong fallback. Another option is to draw uniformly from the free candidates. That changes the opening distribution, which deliberately favours small x: x = 3 with y = 0 gets a quarter of the draws.

I choose a deterministic pre-check. Before looping, I scan every (x, y) with x < edge and y < edge - x, checking both the cell and its mirror. If any is empty, the unchanged rejection loop runs and must terminate, because every x, y and mirror choice has positive probability. The opening distribution, conditioned on landing on an empty cell, is exactly what it was. If none is empty, the agent picks a uniformly random empty cell from the whole board. If the board is full, it throws the same IllegalStateException as getNextMove. To share the scan for empty cells, I add a small private helper that lists them in row-major order. It is private, so nothing outside relies on it.

As an example, take an 11 board with all twenty corner candidates filled and one empty cell at (5,5). Today makeFirstMove never returns. With the change, the pre-check finds no free candidate, and the helper returns just (5,5), which is played. Now take a 3 board that is empty. Today about a quarter of the unmirrored draws choose x = 3 and crash. With the change, every draw lies in 0..2, and the first empty draw is returned.

makeFirstMovePrecomputed needs no code change. Its fixed cells are only indexed on 11 boards. Its comment now states that the fallback always yields an empty cell and throws only on a full board. Its own behaviour on 11 boards, including the test that expects {9, 9} once the other fixed cells are taken, is untouched.

Tests should pin down several things. makeFirstMove on a 3 board should always return in-range empty cells over many calls. An 11 board with all twenty candidates filled and a single other gap should return that gap. getNextMove on a board whose only empty cells are unreachable for both colours should return one of them rather than {0,0}. Full boards should throw IllegalStateException from both MoveWrapper and makeFirstMove instead of returning or hanging.

@@ -62,8 +62,8 @@
      */
     public double NON_EXIST = 30000;
     /**
-     * Starting cost of every cell before relaxation, and the starting bound on the best loss in
-     * getNextMove.
+     * Starting cost of every cell before relaxation. getNextMove does not use it as a bound on the
+     * best loss, since a cell cut off from every edge can score above it and must still be playable.
      */
     public double INFINITY = 20000;
     public double INIT_VC_POTENTIAL = 128;
@@ -201,14 +201,16 @@
     }
 
     /**
-     * Because the test is <=, the last of equally scored cells in row-major order wins. If no
-     * empty cell scores at most INFINITY, including when none is empty, {0,0} is returned.
+     * Because the test is <=, the last of equally scored cells in row-major order wins. Every
+     * empty cell is a candidate however high it scores, so an empty cell is always returned while
+     * one exists; a board with no empty cell throws IllegalStateException, as there is no legal
+     * move to give.
      */
     public int[] getNextMove()
     {
-        double minLoss = INFINITY;
-        int bestX = 0;
-        int bestY = 0;
+        double minLoss = Double.POSITIVE_INFINITY; // no finite loss may be ruled out
+        int bestX = -1; // stays negative until an empty cell is scored
+        int bestY = -1;
 
         for (int x = 0; x < boardSize; x++)
         {
@@ -235,6 +237,10 @@
                     }
                 }
             }
+        }
+        if (bestX < 0) // no empty cell was scored
+        {
+            throw new IllegalStateException("No empty cell left on the board");
         }
         return new int[]{bestX, bestY};
     }
@@ -613,7 +619,8 @@
     /**
      * On 11 boards, tries four fixed cells in shuffled order and plays the first empty one; (1,0)
      * and (9,10), and (1,1) and (9,9), mirror each other through the centre. Other sizes, or all
-     * four cells taken, fall back to makeFirstMove.
+     * four cells taken, fall back to makeFirstMove, which returns an empty cell on any board size
+     * and throws IllegalStateException only when the board is full.
      */
     public int[] makeFirstMovePrecomputed() // precomputed first moves for board size of 11
     {
@@ -638,15 +645,61 @@
     }
 
     /**
-     * Draws x from 0 to 3 and y from 0 to 3 - x, giving the ten cells with x + y <= 3 near (0,0),
-     * then mirrors the cell to the opposite corner half the time; it repeats until the drawn cell
-     * is empty.
+     * Lists the empty cells of the board in row-major order.
+     */
+    private ArrayList<int[]> getEmptyCells()
+    {
+        ArrayList<int[]> emptyCells = new ArrayList<>();
+        for (int x = 0; x < boardSize; x++)
+        {
+            for (int y = 0; y < boardSize; y++)
+            {
+                if (board[x][y] == Colour.EMPTY)
+                {
+                    emptyCells.add(new int[]{x, y});
+                }
+            }
+        }
+        return emptyCells;
+    }
+
+    /**
+     * Draws x from 0 to edge - 1 and y from 0 to edge - 1 - x, where edge is 4 or the board size
+     * if that is smaller, giving the cells with x + y <= edge - 1 near (0,0) (ten of them on boards
+     * of 4 or more), then mirrors the cell to the opposite corner half the time; it repeats until
+     * the drawn cell is empty. If every such cell and its mirror is taken, it plays a uniformly
+     * random empty cell instead, and a full board throws IllegalStateException.
      */
     public int[] makeFirstMove() // randomly selects moves
     {
         int x, y;
         double probability;
-        int edge = 4;
+        int edge = Math.min(4, boardSize); // keep every drawn cell and its mirror on the board
+
+        // make sure the draw below can succeed before looping on it
+        boolean candidateEmpty = false;
+        for (x = 0; x < edge && !candidateEmpty; x++)
+        {
+            for (y = 0; y < edge - x; y++)
+            {
+                if (board[x][y] == Colour.EMPTY || board[boardSize - 1 - x][boardSize - 1 - y] == Colour.EMPTY)
+                {
+                    candidateEmpty = true;
+                    break;
+                }
+            }
+        }
+        if (!candidateEmpty)
+        {
+            ArrayList<int[]> emptyCells = getEmptyCells();
+            if (emptyCells.isEmpty())
+            {
+                throw new IllegalStateException("No empty cell left on the board");
+            }
+            int[] cell = emptyCells.get((int) (Math.random() * emptyCells.size()));
+            return MakeMove(cell[0], cell[1]);
+        }
+
         do
         {
             x = Random(edge);
@@ -733,7 +786,8 @@
 
     /**
      * The tables must be rebuilt from the current board before scoring, since getNextMove reads
-     * them; setBoard should be called first.
+     * them; setBoard should be called first. The returned cell is always an empty one, and a
+     * full board throws IllegalStateException from getNextMove.
      */
     public int[] MoveWrapper()
     {
